Saving an image from a long-press can leave junk behind or report success for things that are not images. Failed or interrupted downloads leave a half-written file in the media folder. A non-200 reply or an empty body still gets saved and reported as a saved image. A server that stalls mid-transfer blocks the worker forever. A failed rename or a name clash is never noticed. The download should only report success when a complete, non-empty image sits under its final name, and leave nothing behind otherwise. Callers keep the same callback.

Today `download` runs `saveImageToFile` on the pool. That opens an `HttpURLConnection` with only a connect timeout, calls `getInputStream()` and hands the stream to `writeToFile`. `writeToFile` copies the body into a file named after `Utils.encodeToBase64(urlStr)` in the media directory. It then opens that same file again with a `FileInputStream` so `renameFile` can read ten header bytes. `renameFile` renames the file to the same path plus a random number and a suffix from `ImageSuffix.readType`, and calls `deleteOnExit` on the old path. The callback gets `renameFile.exists()`.

The cleanup is the biggest gap. Suppose the copy loop throws halfway, for example on a dropped connection. The catch block reports failure, but the base64-named file stays on external storage with partial content. The same happens when `renameTo` fails: its result is ignored, `deleteOnExit` is the only cleanup, and on a long-lived app process that comes very late or never. I want a failure path that removes the temporary file before it returns.

The second gap is what counts as an image. The response code is never looked at. `getInputStream()` throws for 4xx and 5xx, but a 3xx that the connection does not follow, or a 204, hands back a body that is saved as if it were a picture. An empty body gives a zero-length file. `fis.read` then returns -1, the header array stays all zeros, `readType` still picks some suffix, the rename succeeds, and the callback receives `true` with an empty file. So a 200 with no body ends as callback(true, file) today. After the change it ends as callback(false, null) with nothing on disk.

Third, there is no read timeout. Only `setConnectTimeout(CONNECTION_TIMEOUT)` is set, and the default read timeout of an `HttpURLConnection` is infinite. A server that accepts the connection and then stops sending holds a pool thread inside `inputStream.read` indefinitely. The user never gets a callback. I add a separate public `READ_TIMEOUT` next to `CONNECTION_TIMEOUT`. Reusing the six-second connect value would be too tight for a large image on a slow network, so it gets fifteen seconds. A stall then surfaces as a `SocketTimeoutException` inside the copy loop. The existing catch-all in `writeToFile` turns that into a failure, and the new finally block deletes the partial file.

For the response code I check `getResponseCode()` before opening the stream. Anything other than `HTTP_OK` becomes an `IOException` that names the code and the URL. It propagates out of `saveImageToFile`, and `download` already turns an `IOException` into `notifyResult(callback, false, null)`, so no new error plumbing is needed. I accept only 200 rather than any 2xx. A 206 or 204 is not a whole image, and nothing in this code asks for ranges.

Re-opening the file to read its header is awkward. It keeps a second stream on a file that is about to be renamed, and it leaves the header read subject to a short read. The copy loop already sees every byte. I capture the first `HEADER_SIZE` bytes (ten, the same length as today) into an array while copying, and `renameFile` takes that array instead of a stream. Then the `FileInputStream` and its import are no longer needed. The header logic also gives me a byte count, and a count of zero rejects empty bodies. If a body is shorter than ten bytes, the tail of the array stays zero. That matches what the old read left in the array in the same case, so `readType` sees the same input as before.

I also flush and close `fos` before the rename instead of leaving it open until the finally block. I set it to null afterwards, so the `closeQuietly` in finally does not close it twice. The existing code already passes streams that may still be null to `Utils.closeQuietly`, so it probably tolerates null. I drop the per-chunk `flush()` in favour of one flush at the end. The bytes written are the same, and so are the syscalls, since `FileOutputStream` does not buffer and its `flush()` does nothing.

Cleanup works through the `file` variable. It points at the temporary file until the rename succeeds, and is then set to null. The finally block closes the streams first and then deletes `file` if it is still set and exists. So every exception path removes the temporary file, including one thrown by `renameFile` itself, and a successful path leaves the renamed file alone. Because of that, the `deleteOnExit` call in `renameFile` is no longer needed.

`renameFile` now throws an `IOException` when `renameTo` returns false, instead of ignoring it. It also avoids name clashes. Today two saves of the same URL can draw the same number out of 1000, and then the second rename can fail or overwrite. I keep the naming scheme exactly: the absolute path of the base64-named file, a random number below 1000, then the suffix. Anything that later looks at these files sees the same shape. The only difference is that I pick a number whose file does not exist yet, trying up to `MAX_RENAME_ATTEMPTS` times and failing with an `IOException` if none is free. I avoid an unbounded loop because a crowded directory should not hang the worker. The suffix is computed once per call through `String.valueOf`, so it does not matter what `readType` returns.

`constructorMediaFileDir` ignored the result of `mkdir`, and `mkdir` fails when a parent is missing. I switch to `mkdirs` and then require `isDirectory()`, throwing an `IOException` otherwise. That covers unmounted storage and a plain file squatting on the name. The method is private, so adding `throws IOException` is safe. I move its call inside the try in `writeToFile` so this error is reported through the callback like the rest. The success notification still passes `renameFile.exists()`, so the callback contract is the same: `true` with the saved file, or `false` with null. The long-click caller, which passes `mData.optString("data")` and a `SaveImageCallback`, compiles unchanged. It only sees `false` in the cases that used to produce bogus successes or hangs.

A test should pin down five cases with a local HTTP server. A 200 with PNG bytes should give callback(true, f), with the file ending in the PNG suffix and no base64-named leftover. A 200 with an empty body should give callback(false, null) and an unchanged media directory. A 302 that is not followed should give false. A server that sends a few bytes and then stalls should give false after the read timeout, with no partial file. Two downloads of the same URL should end up as two distinct files.

@@ -7,7 +7,6 @@
 import com.tds.moment.Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +17,10 @@
   public class NetSaveImageHelper {
 
     private static final String MEDIA_DIR = "Moment_Media";
+
+    private static final int HEADER_SIZE = 10;
+
+    private static final int MAX_RENAME_ATTEMPTS = 20;
 
     public static void download(final String urlStr, final SaveImageCallback callback) {
 
@@ -35,11 +38,14 @@
 
     public final static int CONNECTION_TIMEOUT = 6 * 1000;
 
+    public final static int READ_TIMEOUT = 15 * 1000;
+
     private static HttpURLConnection createDownloadImageUrlConnection(String urlStr)
         throws IOException, NetworkException {
       URL url = new URL(urlStr);
       HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
       urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+      urlConnection.setReadTimeout(READ_TIMEOUT);
       urlConnection.setDoInput(true);
       urlConnection.setUseCaches(false);
       return urlConnection;
@@ -49,6 +55,10 @@
         throws IOException, NetworkException {
       HttpURLConnection urlConnection = createDownloadImageUrlConnection(urlStr);
       try {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          throw new IOException("Unexpected response code " + responseCode + " for " + urlStr);
+        }
         InputStream inputStream = urlConnection.getInputStream();
         writeToFile(inputStream, urlStr, callback);
       } finally {
@@ -57,31 +67,44 @@
     }
 
     private static void writeToFile(InputStream inputStream, String urlStr, SaveImageCallback callback) {
-      File constructorMediaFileDir = constructorMediaFileDir();
       byte[] buf = new byte[1024];
+      byte[] header = new byte[HEADER_SIZE];
+      int headerSize = 0;
       int bufsize;
-      File file;
+      File file = null;
       FileOutputStream fos = null;
-      FileInputStream fis = null;
       try {
+        File constructorMediaFileDir = constructorMediaFileDir();
         file = new File(constructorMediaFileDir, Utils.encodeToBase64(urlStr));
         fos = new FileOutputStream(file);
         while ((bufsize = inputStream.read(buf)) != -1) {
+          if (headerSize < header.length) {
+            int count = Math.min(bufsize, header.length - headerSize);
+            System.arraycopy(buf, 0, header, headerSize, count);
+            headerSize += count;
+          }
           fos.write(buf, 0, bufsize);
-          fos.flush();
+        }
+        fos.flush();
+        fos.close();
+        fos = null;
+
+        if (headerSize == 0) {
+          throw new IOException("Empty image response for " + urlStr);
         }
 
-        fis = new FileInputStream(file);
-
-        File renameFile = renameFile(file, fis);
+        File renameFile = renameFile(file, header);
+        file = null;
         notifyResult(callback, renameFile.exists(), renameFile);
       } catch (Exception e) {
         e.printStackTrace();
         notifyResult(callback, false, null);
       } finally {
         Utils.closeQuietly(fos);
-        Utils.closeQuietly(fis);
         Utils.closeQuietly(inputStream);
+        if (file != null && file.exists()) {
+          file.delete();
+        }
       }
     }
 
@@ -94,20 +117,34 @@
       });
     }
 
-    private static File constructorMediaFileDir() {
+    private static File constructorMediaFileDir() throws IOException {
       File file = new File(Environment.getExternalStorageDirectory(), MEDIA_DIR);
       if (!file.exists()) {
-        file.mkdir();
+        file.mkdirs();
+      }
+      if (!file.isDirectory()) {
+        throw new IOException("Cannot create media directory " + file.getAbsolutePath());
       }
       return file;
     }
 
-    private static File renameFile(File file, FileInputStream fis) throws IOException {
-      byte[] bytes = new byte[10];
-      fis.read(bytes, 0, bytes.length);
-      File renameFile = new File(file.getAbsoluteFile() + String.valueOf(new Random().nextInt(1000)) + ImageSuffix.readType(bytes));
-      file.renameTo(renameFile);
-      file.deleteOnExit();
+    private static File renameFile(File file, byte[] header) throws IOException {
+      String suffix = String.valueOf(ImageSuffix.readType(header));
+      Random random = new Random();
+      File renameFile = null;
+      for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+        File candidate = new File(file.getAbsoluteFile() + String.valueOf(random.nextInt(1000)) + suffix);
+        if (!candidate.exists()) {
+          renameFile = candidate;
+          break;
+        }
+      }
+      if (renameFile == null) {
+        throw new IOException("No free file name for " + file.getAbsolutePath());
+      }
+      if (!file.renameTo(renameFile)) {
+        throw new IOException("Cannot rename " + file.getAbsolutePath() + " to " + renameFile.getAbsolutePath());
+      }
       return renameFile;
     }
   }
